The comment test proves that a comment reaches the server and appears in the sheet that was open while it was typed. It never looks at the comment again after that. A viewer who opens the same video a second time should still find what they wrote, and nothing in the test would notice if the freshly loaded list left it out. Please cover that case as a test of its own: post a comment, open the video and its comments again, and find the comment there. All existing checks must stay as strict as they are.

The present test takes hold of the comment sheet once, right after clicking `comment_iv`, and keeps that `sheet` view to the end. Every list check runs against this one view: "Nice place" when the sheet opens, "Great video" after sending, and "Thanks just now" after the reply. That proves the open list follows what the viewer does, which is worth proving, but it says nothing about a list loaded later.

The two are different because an open sheet can gain a row in more than one way. The app may put the new comment into its list itself, or it may ask the server for the list again; the checks here cannot tell which. If it does the former, the row proves little about what the server hands out next time. The existing check on `video.commentNum` shows that the count was raised, yet a count can be right while the list sent to the viewer lacks the comment. Only opening the comments again exercises that last step.

I want this as a separate test and not as a tail on the existing one. `readAndPostComment` already goes through reading, posting and replying, and a failure after all that is slower to place. A separate test with a short path says by its name what broke. The price is a second server start and sign-in, which is the same setup the first test uses, so I accept it.

The new test has to open the sheet twice and send a comment once, and the first test opens the sheet once and sends twice. Written out, the steps of clicking, settling, fetching the latest dialog, filling `editText` and pressing `tvSend` would stand three times. I therefore move them into two small helpers, `openComments` and `sendFrom`. The second takes the view that opens the panel, because the first test opens it from `llComment` for a comment and from the "Nice place" row for a reply; everything after that click is identical in both cases.

The order inside the helpers matters. The input panel is a dialog of its own, so the latest dialog must be fetched after the opening click has settled, never before it. `sendFrom` keeps that order and also settles after `tvSend`, so a caller can look at the list or the server state straight away, just as the first test does now. Both helpers declare `throws Exception`, like the test method, since `settle` may well throw a checked exception. With the dialog no longer held in a variable of its own, the `Dialog` import has no use and goes.

To take concrete values: today, sending "Great video" leads to a search for that text in the `sheet` obtained before the comment existed. Suppose the server stored the comment and raised the count from 1 to 2, but left the comment out of the list it returns, while the app added the row locally. The present checks on the count and on the open list would both be satisfied. In the new test, "See you there" is sent from the first sheet, the video is opened again, and the search runs in `reopened`. Under the same fault `itemWithText` would find no such row and the test would fail, as it should. With a healthy server the row is there and the test passes.

There is one way this check could fool me. `getLatestDialog` returns whichever dialog was shown last, so a second opening that somehow gave back the first sheet would let the old row satisfy the search. I guard against it with `assertNotSame` on the two views before looking for the text. If the second click opened nothing at all, the latest dialog would probably be the input panel, and the search for a comment row there should fail as well.

I leave the video without a seeded comment in the new test. The first test needs "Nice place" because it reads it and replies to it, whereas reopening needs only the viewer's own comment. It also means the comment is sent from a sheet for which the test has put nothing on the server, a slightly different start from the first test. I do not assert anything about that first sheet's list here, since in-place updating is already pinned by the "Great video" check.

I considered closing the first activity before opening the video again, to mimic a viewer who leaves and returns. The check does not depend on it, because it reads only the sheet of the second activity. What I do still have to confirm is that `TestApp.openVideo` is happy to be called twice within one test; it probably builds a fresh activity each time.

The first test must mean exactly what it means now: the same texts, the same clicks, the same assertions in the same order. The reply is another candidate for a reopening check, but replies may load only on demand in a fresh list, and its "just now" label depends on the time, so I keep to the comment. The opening description of the test should mention the reopened video too, since it sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Walks a viewer through a video's comment sheet. A comment seeded on the server must appear in
  * the list, and a comment typed into the input panel must reach both the server and the list. A
- * reply to the seeded comment must then show under it. Each input panel is a new dialog, so the
+ * reply to the seeded comment must then show under it. A posted comment must also be there when
+ * the video and its comment sheet are opened afresh. Each input panel is a new dialog, so the
  * latest dialog is fetched again after every click that opens one.
  */
 package com.branotia.shots.video.common;
@@ -10,8 +11,8 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,20 +44,10 @@
                 st.shop.addComment(st, video.id, video.authorId, "Nice place");
             }
             SmallVideoPlayerActivity a = TestApp.openVideo(video.id);
-            a.findViewById(R.id.comment_iv).performClick();
-            ServerSetting.settle();
-            Dialog comments = ShadowDialog.getLatestDialog();
-            View sheet = comments.getWindow().getDecorView();
+            View sheet = openComments(a);
             assertNotNull("the comment list shows the comment", TestViews.itemWithText(sheet, "Nice place"));
 
-            sheet.findViewById(R.id.llComment).performClick();
-            ServerSetting.settle();
-            // llComment opens the input panel as a new dialog, so the latest dialog is now the
-            // panel and no longer the sheet.
-            View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) panel.findViewById(R.id.editText)).setText("Great video");
-            panel.findViewById(R.id.tvSend).performClick();
-            ServerSetting.settle();
+            sendFrom(sheet.findViewById(R.id.llComment), "Great video");
 
             synchronized (st) {
                 assertEquals(2, video.commentNum);
@@ -73,14 +64,7 @@
             assertNotNull("the new comment shows in the list", TestViews.itemWithText(sheet, "Great video"));
 
             // a reply to "Nice place" (it had none) shows under it at once
-            TestViews.itemWithText(sheet, "Nice place").performClick();
-            ServerSetting.settle();
-            // Clicking the seeded comment opens a reply panel, so the latest dialog is fetched
-            // again.
-            panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) panel.findViewById(R.id.editText)).setText("Thanks");
-            panel.findViewById(R.id.tvSend).performClick();
-            ServerSetting.settle();
+            sendFrom(TestViews.itemWithText(sheet, "Nice place"), "Thanks");
             // The expected text joins the reply with its time label, "just now", as it reads in
             // the row.
             assertNotNull("the reply shows under its comment", TestViews.itemWithText(sheet, "Thanks just now"));
@@ -88,4 +72,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void postedCommentShowsAfterReopening() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            TestApp.signIn(server, "9876500004");
+            State.Video video = server.state().videos.get("3");
+            View sheet = openComments(TestApp.openVideo(video.id));
+            sendFrom(sheet.findViewById(R.id.llComment), "See you there");
+
+            // The first sheet may hold the row from posting, so the check needs a sheet of its own.
+            View reopened = openComments(TestApp.openVideo(video.id));
+            assertNotSame("a new sheet opens", sheet, reopened);
+            assertNotNull("the posted comment is loaded again", TestViews.itemWithText(reopened, "See you there"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the comment sheet of the given video screen and returns its view. */
+    private static View openComments(SmallVideoPlayerActivity a) throws Exception {
+        a.findViewById(R.id.comment_iv).performClick();
+        ServerSetting.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks a view that opens the input panel, types the text there and sends it. */
+    private static void sendFrom(View opener, String text) throws Exception {
+        opener.performClick();
+        ServerSetting.settle();
+        // The input panel opens as a new dialog, so the latest dialog is now the panel and no
+        // longer the sheet.
+        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) panel.findViewById(R.id.editText)).setText(text);
+        panel.findViewById(R.id.tvSend).performClick();
+        ServerSetting.settle();
+    }
 }
